The chat tests leave several gaps. Live delivery is only checked for one message at a time. Only the group chat proves that other conversations stay out; the one-to-one chat never does. Nothing checks a pull when there is no older history. The student's copies are mostly checked for text or type alone, so a wrong sid or an extra resend would go unnoticed.

Please add cases for:
- several live messages keeping their order in both directions;
- a one-to-one chat ignoring other conversations;
- a pull that finds nothing older.

Also tighten what is asserted about what the student receives.

The test class drives the chat screen as the teacher, with the student as a second hub client whose sr_Receive frames are collected in studentGot. Live delivery into the teacher's chat is exercised in three places, one being the photo test's two-photo row. The first test checks a single reply after a pause and resume cycle. The group test checks that a parent's message into U1003:1001 stays out of G301 while the group's own messages come in. A one-to-one chat is never checked against messages that belong to another conversation, even though that is the more common case on a teacher's device. A teacher hears from many parents and students at once, and each chat must show only its own sid.

Ordering is also never pinned down. Every live check sends one message and waits for the count to go up by one. A chat that sorted or inserted arriving rows wrongly would still pass, as long as the count and the last row matched. The same is true on the sending side. Apart from the photo test's type check on studentMsg(1), only studentMsg(0) is read, so two quick sends that reached the student swapped, or twice, would not be caught.

The student-side assertions are thin. In chatShowsLatestLoadsOlderAndExchangesMessagesBothWays, only the "c" of the first receipt is checked. The photo test checks only "type", the voice test only "type" and "media", and the group test only "sid". None of them ties a receipt to the chat's sid and content together. The resume part of the first test is also weaker than it looks. It proves the reply is shown once on the teacher's side, but nothing checks that the student got exactly one message. If resuming resent the unsent or the last message, studentGot would hold two entries and the test would still pass.

Pull-to-refresh is only covered in the case with more history than fits. Twenty-five messages are loaded, twenty show, and the pull adds five. The case with nothing older is untested. Either the app leaves the refresh spinning, or it re-adds the rows it already shows. Both are plausible mistakes in a load-older handler, and neither would show in the existing case.

I want to add three cases and sharpen the existing receipts. The new pull case needs the same gesture the first test performs inline: scroll to the top, settle, then a down, two moves and an up on the pull view. I would rather not copy those seven lines and their comments. So I move them into a small static helper that takes the activity, and the first test calls it. The comments that explain why the list goes to the top first, and why the drag runs from 20 to 200, move with the code so they stay true. The first test keeps its own list variable and waits, so its behaviour is unchanged.

To compare whole receipt sequences I add a helper that maps every entry of studentGot through studentMsg to its "c" string. Comparing against a fixed list then checks count, content and order in one assertion. That needs java.util.Arrays for the two-element expectations, and Collections is already imported for the single ones. studentMsg stays as it is, because the existing tests read "type", "media" and "sid" through it.

The first new case, the pull with nothing older, sends three messages before opening, as panelsCopyPeerAndBack does, so no hub service is needed. It opens with rows 3, so open already asserts a count of 4. It then pulls and waits until the PullToRefreshListView is no longer refreshing. After a short settle it asserts the count is still 4, the oldest message is the first row after the header, and the newest is the last row. With the present lines nothing runs this path. With the new case, a handler that re-added the page would give 7 items and fail, and one that never ended the refresh would make the wait fail. If the refresh never starts at all, the wait passes at once and the count check still holds, which is the right outcome for that case too.

The second new case opens an empty one-to-one chat with the service running. The student sends 第一条, 第二条 and 第三条 back to back. The case waits for 4 items and checks, by index in the shown texts, that they appear in that order. Then the teacher types and sends 先到, waits for 5, types and sends 后到, and waits for 6. Afterwards studentTexts() must equal exactly ["先到", "后到"], and the second receipt must carry SID. The wait on the count between the two sends is deliberate. It mirrors a user who sees the first bubble before typing again, and it keeps the input-clearing behaviour the first test already asserts from racing the second typeText.

The third new case mirrors the group test for a one-to-one chat. The parent is a third client and sends 家长的话 into U1003:1001, while the student sends 学生的话 into SID. After the wait and a longer settle, the count must be exactly 2 and the parent's text must not be shown. Then the student sends into G301 and into SID again. Once the SID message is the last row, the count must be 3, with no group row. Finally the teacher's reply must reach the student with SID and the typed text. This relies on the student not getting its own sends back as sr_Receive. The first test already depends on that, since the student sends twenty-five messages and studentMsg(0) is still the teacher's text.

The sharpening of the existing cases is modest. The first test also asserts the receipt's sid is SID and its type is "0". At its end, after the reply has arrived, studentTexts() must equal a one-element list holding 你好，李明. Under the present lines a resend on resume leaves studentGot at size 2 unnoticed; now it fails. The photo and voice tests assert SID on their first receipt next to the type they already check. The group test asserts the receipt's text next to its sid. At its end it asserts the student got only 明天春游, since the student's own 好的 and 收到 and the parent's messages must not come back to it.

One ordering concern is that studentGot is filled from the hub's thread while the test reads it. The existing tests already do this, behind waitFor on its size. The new comparisons come after such a wait plus a runFor settle, so a late duplicate has time to arrive and be counted. In the group case the final comparison follows the wait for 收到 on the teacher's side. By then the teacher's one send has long been handed over.

Cleanup follows the file's pattern. The case with the parent disconnects it at the end, as the group test does. The server and both main connections are still torn down in stop(). No existing check is loosened or dropped, and the only change to existing behaviour is the moved gesture, which performs the same touches in the same order.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +118,15 @@
         // where the tests read "c", "type", "sid" and "media".
         return JsonParser.parseString(studentGot.get(i)).getAsJsonObject().getAsJsonArray("A").get(0)
                 .getAsJsonObject().getAsJsonObject("msg");
+    }
+
+    /** The "c" of every sr_Receive the student got, in arrival order. */
+    private List<String> studentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < studentGot.size(); i++) {
+            texts.add(studentMsg(i).get("c").getAsString());
+        }
+        return texts;
     }
 
     /** That user's hub Send into sid, as a chat sends it. */
@@ -226,6 +236,21 @@
         input.setText(text);
     }
 
+    /** Pulls the chat's list down from the top, as a user does to load older messages. */
+    private static void pullDown(Activity chat) throws Exception {
+        // The list is scrolled to the top first, because the pull library starts a refresh only
+        // from the top of the list.
+        list(chat).setSelection(0);
+        runFor(100);
+        PullToRefreshListView ptr = (PullToRefreshListView) chat.findViewById(R.id.main_pull_refresh_view);
+        // A drag from y 20 down to 200 before release pulls the header far enough to start loading
+        // older messages.
+        touch(ptr, MotionEvent.ACTION_DOWN, 20);
+        touch(ptr, MotionEvent.ACTION_MOVE, 60);
+        touch(ptr, MotionEvent.ACTION_MOVE, 200);
+        touch(ptr, MotionEvent.ACTION_UP, 200);
+    }
+
     @Test
     public void chatShowsLatestLoadsOlderAndExchangesMessagesBothWays() throws Exception {
         // With 25 messages waiting and 20 shown at first, the 5 oldest are left for the pull to
@@ -242,17 +267,8 @@
         assertEquals(20, list.getLastVisiblePosition());
         assertTrue(lastRow(chat).contains("消息25"));
 
-        // The list is scrolled to the top first, because the pull library starts a refresh only
-        // from the top of the list.
-        list.setSelection(0);
-        runFor(100);
-        PullToRefreshListView ptr = chat.findViewById(R.id.main_pull_refresh_view);
-        // A drag from y 20 down to 200 before release pulls the header far enough to start loading
-        // older messages.
-        touch(ptr, MotionEvent.ACTION_DOWN, 20);
-        touch(ptr, MotionEvent.ACTION_MOVE, 60);
-        touch(ptr, MotionEvent.ACTION_MOVE, 200);
-        touch(ptr, MotionEvent.ACTION_UP, 200);
+        // Pulling from the top of the list asks for the older messages.
+        pullDown(chat);
         // 26 is the header plus all 25 messages, so exactly the 5 older ones were added.
         waitFor(() -> list.getCount() == 26);
         runFor(100);
@@ -276,6 +292,9 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.message_input)).getText().toString());
         waitFor(() -> !studentGot.isEmpty());
         assertEquals("你好，李明", studentMsg(0).get("c").getAsString());
+        // The student's copy belongs to this chat and is a text message.
+        assertEquals(SID, studentMsg(0).get("sid").getAsString());
+        assertEquals("0", studentMsg(0).get("type").getAsString());
 
         // The user leaves the chat and comes back: the reply shows once.
         Instrumentation screen = ShadowInstrumentation.getInstrumentation();
@@ -292,6 +311,62 @@
         // as 29.
         assertEquals(28, list.getCount());
         assertTrue(lastRow(chat).contains("收到，王老师"));
+        // Leaving and coming back must not resend anything, so the student still has one message.
+        assertEquals(Collections.singletonList("你好，李明"), studentTexts());
+    }
+
+    @Test
+    public void pullWithNothingOlderEndsAndKeepsRows() throws Exception {
+        // Three messages fit on the first page, so the server has nothing older to give.
+        for (int i = 1; i <= 3; i++) {
+            send(student, SID, 0, "旧消息" + i, "");
+        }
+        MessageListActivity chat = open(MessageListActivity.class, SID, "1002", "李明", "000", 3);
+        ListView list = list(chat);
+        PullToRefreshListView ptr = chat.findViewById(R.id.main_pull_refresh_view);
+        pullDown(chat);
+        // The refresh must end even though nothing was added, or the header would stay pulled.
+        waitFor(() -> !ptr.isRefreshing());
+        runFor(300);
+        // 4 is still the header plus the three messages, so no row was added a second time.
+        assertEquals(4, list.getCount());
+        list.setSelection(1);
+        runFor(100);
+        assertTrue(shownTexts(list.getChildAt(0)).contains("旧消息1"));
+        assertTrue(lastRow(chat).contains("旧消息3"));
+    }
+
+    @Test
+    public void liveMessagesKeepTheirOrderBothWays() throws Exception {
+        startService();
+        MessageListActivity chat = open(MessageListActivity.class, SID, "1002", "李明", "000", 0);
+        ListView list = list(chat);
+        // Three peer messages sent back to back must show in the order they were sent.
+        send(student, SID, 0, "第一条", "");
+        send(student, SID, 0, "第二条", "");
+        send(student, SID, 0, "第三条", "");
+        waitFor(() -> list.getCount() == 4);
+        runFor(300);
+        assertEquals(4, list.getCount());
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.indexOf("第一条") >= 0);
+        assertTrue(shown.indexOf("第一条") < shown.indexOf("第二条"));
+        assertTrue(shown.indexOf("第二条") < shown.indexOf("第三条"));
+        assertTrue(lastRow(chat).contains("第三条"));
+
+        // Two quick replies reach the student once each, in the order they were typed.
+        typeText(chat, "先到");
+        chat.findViewById(R.id.message_send).performClick();
+        waitFor(() -> list.getCount() == 5);
+        typeText(chat, "后到");
+        chat.findViewById(R.id.message_send).performClick();
+        waitFor(() -> list.getCount() == 6);
+        runFor(100);
+        assertTrue(lastRow(chat).contains("后到"));
+        waitFor(() -> studentGot.size() == 2);
+        runFor(300);
+        assertEquals(Arrays.asList("先到", "后到"), studentTexts());
+        assertEquals(SID, studentMsg(1).get("sid").getAsString());
     }
 
     @Test
@@ -365,6 +440,7 @@
         waitFor(() -> list(chat).getCount() == 2);
         waitFor(() -> studentGot.size() == 1);
         assertEquals("1", studentMsg(0).get("type").getAsString());
+        assertEquals(SID, studentMsg(0).get("sid").getAsString());
         String id = studentMsg(0).get("media").getAsString();
         waitFor(() -> ((ImageView) lastRowView(chat, R.id.item_content_img)).getDrawable() != null);
         lastRowView(chat, R.id.item_content_img).performClick();
@@ -468,6 +544,7 @@
         assertTrue(lastRow(chat).contains("3''"));
         waitFor(() -> studentGot.size() == 1);
         assertEquals("2", studentMsg(0).get("type").getAsString());
+        assertEquals(SID, studentMsg(0).get("sid").getAsString());
         JsonObject voice = JsonParser.parseString(studentMsg(0).get("media").getAsString()).getAsJsonObject();
         // Voice media is a JSON string. Its voiceLength is whole seconds, so 3000 ms gives "3".
         assertEquals("3", voice.get("voiceLength").getAsString());
@@ -547,12 +624,48 @@
         group.findViewById(R.id.message_send).performClick();
         waitFor(() -> studentGot.size() == 1);
         assertEquals("G301", studentMsg(0).get("sid").getAsString());
+        assertEquals("明天春游", studentMsg(0).get("c").getAsString());
         // The same check is repeated once the group has rows. 4 is the header plus 好的, 明天春游 and
         // 收到, with no row from the parent.
         send(parent, "U1003:1001", 0, "又一段对话", "");
         send(student, "G301", 0, "收到", "");
         waitFor(() -> lastRow(group).contains("收到"));
         assertEquals(4, list(group).getCount());
+        // The student gets only the teacher's message: neither its own nor the parent's come back.
+        assertEquals(Collections.singletonList("明天春游"), studentTexts());
+        parent.disconnect();
+    }
+
+    @Test
+    public void oneToOneChatKeepsOtherConversationsOut() throws Exception {
+        // The parent sends into its own chat with the teacher while the student's chat is open.
+        HubConnection parent = otherUser(server, "parent", "123456");
+        startService();
+        MessageListActivity chat = open(MessageListActivity.class, SID, "1002", "李明", "000", 0);
+        ListView list = list(chat);
+        send(parent, "U1003:1001", 0, "家长的话", "");
+        send(student, SID, 0, "学生的话", "");
+        waitFor(() -> list.getCount() == 2);
+        runFor(500);
+        assertEquals(2, list.getCount());
+        assertTrue(lastRow(chat).contains("学生的话"));
+        assertFalse(shownTexts(list).contains("家长的话"));
+
+        // A group message stays out of the one-to-one chat too. 3 is the header plus the two
+        // student messages sent into this chat.
+        send(student, "G301", 0, "群里的话", "");
+        send(student, SID, 0, "还是学生", "");
+        waitFor(() -> lastRow(chat).contains("还是学生"));
+        runFor(300);
+        assertEquals(3, list.getCount());
+        assertFalse(shownTexts(list).contains("群里的话"));
+
+        // The teacher's reply reaches the student under this chat's sid.
+        typeText(chat, "只回李明");
+        chat.findViewById(R.id.message_send).performClick();
+        waitFor(() -> studentGot.size() == 1);
+        assertEquals(SID, studentMsg(0).get("sid").getAsString());
+        assertEquals("只回李明", studentMsg(0).get("c").getAsString());
         parent.disconnect();
     }
 
